When someone taps the reward that needs a bound phone, the mission screen sends them to bind one. Once they come back, nothing happens: they have to find the same row and tap it again to get what they asked for. Returning with a phone now bound should carry on with that claim. Backing out without binding should claim nothing and not prompt again.

When `canBind()` is true, the tips dialog tells the user that the gift needs a bound phone, and its confirm button opens `BindPhoneActiviity` through `startActivityForResult` with the bare code 0x01. Asking for a result suggests something should follow, but nothing here picks that result up. The claim the user started ends at the dialog, and the only way to finish it is a second tap on the row.

The natural place to resume is `onActivityResult` in this fragment, since the fragment itself launches the screen. I want the request code to have a name, because it now has to match in two places; `REQUEST_BIND_PHONE` keeps the value 0x01. I could react to the result code instead, but whether the binding screen sets a success result still has to be checked, and a plain back press could look the same as a success. Asking the user info repository again and testing `canBind()` uses the same rule as the tap, so the fragment does not depend on how the other screen finishes.

Take a user whose task count is 1 and finish count is 0, and who binds a phone and returns. Today no claim goes out. With the new handler, `canBind()` is false, 1 differs from 0, and `finishTask(2)` is sent. If the same user backs out instead, `canBind()` is still true and the handler returns quietly; showing the dialog again straight after they left the binding screen would be nagging. If the finish count is already 1, the counts match and nothing is sent.

The task is read from the adapter at index 5 when the user info arrives, not remembered from the tap. Counts may have been reloaded in the meantime, and a remembered item would also be lost if the system recreated the screen while binding was open. In that recreated case the list may still be empty, so an item count of 5 or less means no claim, and the user can tap the row as before. A failed lookup goes to `showErrorMsg`, so someone who backs out while offline can see an error; I accept that, because silence would hide a claim that never went out. One thing still to check is that the repository returns fresh user info after binding, since a stale answer would leave the claim unsent.

A test should pin down four returns: bound with an unfinished task sends type 2 once, still unbound sends nothing and opens no dialog, bound with equal counts sends nothing, and a list of five or fewer items neither claims nor crashes. A different request code should only reach the superclass. `MissionActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MissionFragment extends BaseScrollFragment implements MissionContract.View,OnItemClickListener<MissionBean.Task> {
+    private static final int REQUEST_BIND_PHONE = 0x01;
+
     private RecyclerView recyclerView;
     private MissionAdapter adapter;
     private LinearLayoutManager manager;
@@ -104,6 +106,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_BIND_PHONE)
+            return;
+        // Carries on with the claim that sent the user to the binding screen. The binding state is
+        // read again instead of relying on the result code, so backing out claims nothing.
+        UserInfoRepository.getInstance().getUserInfo().compose(RxUtil.io_main()).subscribe(userInfoBean -> {
+            if(userInfoBean.canBind())
+                return;
+            // The list can still be empty when the screen was recreated while binding was open.
+            if(adapter.getItemCount()<=5)
+                return;
+            // Row 5 is read now rather than kept from the tap, so a reloaded finish count is
+            // respected.
+            MissionBean.Task item = adapter.getLists().get(5);
+            if(item.getITaskCount()!=item.getIFinishTimes())
+                presenter.finishTask(2);
+        },throwable -> showErrorMsg(throwable));
+    }
+
+    @Override
     public void onItemClick(ViewGroup parent,View view, MissionBean.Task item, int position) {
         if(position==3) {
             openActivity(SigninActivity2.class);
@@ -118,7 +141,7 @@
                 // offers to open the binding screen instead.
                 if(userInfoBean.canBind()) {
                     UGIndicatorManager.showTips(getActivity(), "想要领取新人大礼包，需要绑定手机号哦，赶紧前往绑定手机号吧", "系统提示", "马上绑定",
-                            o -> startActivityForResult(new Intent(getActivity(), BindPhoneActiviity.class), 0x01),
+                            o -> startActivityForResult(new Intent(getActivity(), BindPhoneActiviity.class), REQUEST_BIND_PHONE),
                             "稍后再说");
                 }else {
                     if(item.getITaskCount()!=item.getIFinishTimes())
